One test follows a deal's shops all the way from the deal page through the list, the map and a pin's tip to a shop page. The first broken step hides every later one, and its name says little about which step failed. It also checks loosely: the list is never asked for the nearest shop's row, nothing ties the opened row or the second pin to its shop, and a shop reached from the list is never shown on the map. Each step should fail on its own, with these gaps closed and no present check lost.

The long test does five jobs in one method. It reads the nearest-shop cell on the deal page, opens the list, opens the map from the list's menu, taps the third pin and its tip, and finally clicks the second row of the list to read a shop page. Every assertion stands on the path of the next one, so the method reports at most one fault per run.

The dependency is only partly real. The list does need the deal page, and the map does need the list. But the tip does not need the pin coordinates to be right, and clicking a row does not need the map at all. Those last two parts sit behind the map checks purely because of the order in which the method was written.

Take a concrete fault: the second pin comes out at longitude 121470000 instead of 121480000. At present the longitude assertion throws, so the third pin's tip is never tapped and row 1 is never clicked. With separate tests, the pin test fails on the same numbers, while the tip test and the row test still run and say whether those parts hold. That is the main gain.

The checks themselves also leave room. The list must have a count of 3, and its texts must contain 南京东路店 and 徐家汇店. A list holding those two plus a duplicate of one of them has three rows and passes today, even though 人民广场店, the shop the deal page has just named as nearest, is missing. I want the list test to ask for all three names, so the same input fails and prints the row texts.

The row click has a similar hole. The click goes to position 1 with the row id 1011, and the page that follows must show the 南京东路店 shop. Nothing says that row 1 itself reads 南京东路店. If the first two rows had their texts exchanged while the click still led by position to the right page, the present code would be content. A user would press one name and get another shop.

To close that, I need the text of a single row. The loop in rows already builds each view through the adapter and turns a null row into an empty string, so I take that body out into a helper for one position and let rows call it. The output of rows stays the same: the same views, in the same order, with the same treatment of null. That matters because rows is package-visible and other tests probably use it.

For the split, I turn the shared stretches of the walk into small private helpers: one returns the loaded nearest-shop cell, one the deal's shop list, one the deal's map, and one the page of the second shop. Each is the existing sequence under a name, including the double request for row 2 with settle in between, which is what lets the loaded shop appear in the cell.

The alternative is to open the list or the map directly by address, which would be shorter. I decide against it. The present code only reaches those screens through the cell and the menu, and the addresses they need are built by the program; writing them out here would copy that knowledge and stop testing the links between screens. Setup methods run before every test do not fit either, because the tests start from different screens and some open a shop page by id.

The count of 3 stays inside the list helper instead of moving to the list test. It reads all rows first and then compares the count, just as now, and its failure message still carries the texts and the list's address. Keeping it there means the map and row tests begin from a list known to be full, so an empty list is reported as such and not as a missing pin or a bad index.

On the map, pin 1 is checked by latitude and longitude only. I add that the second entry of shopList has ID 1011, the number the row click already uses for the second row. Together the two say which shop the coordinates belong to. This rests on the map keeping the list's order, which the tip check already leans on for position 2, where the pin and the entry are compared by the same index.

The tip test keeps its geometry untouched: a tap 5 px above the third pin, then one 80 px above it on overlay 2, then the comparison of the started shop's ID with the third entry. It would be tempting to loop over all three pins. I hold back, because shops in one city may lie so close on the screen that their markers overlap, and then a tap above one pin may probably select another. That would test the layout of the sample data more than the screen.

The address check exists only for a shop opened by id. A page reached from the list probably starts with different data in hand, so its address row deserves the same question. I turn the body of the present check into a helper that takes the page and the expected ID: it taps the address, follows to the map, and requires one pin and that ID in the first entry. For the page opened by id the expected value is 1010, exactly as now; for the second shop it is 1011. If the second page's address led to the whole deal's map, the pin count would be 3 and the new test would fail on it.

The pins are looked up through the same long cast in both the deal's map and the single shop's map, and the split would add a third copy. A small helper returns overlay 1, and the remark about which overlay is which moves to its comment. I leave the MapView lookup in the tip test as it is, since only that test needs the view itself. I also do not tap the tip on a one-shop map, because whether it should lead back to the page it came from still has to be checked.

The cost is that the walk from the deal page now happens several times. That seems a fair price for tests that start fresh and can run in any order, and nothing is carried from one to another in static fields. The opening comment describes how texts are gathered and how the map is reached, so it has to mention the single-row helper and the arrangement of one test per stop; otherwise a reader would look for the old single path.

@@ -1,9 +1,11 @@
 /*
  * Follows a deal's shops from the deal page's nearest-shop cell to the shop list, the map and a
- * shop page, and also opens shop pages by id. Texts are gathered with all and rows. These build
- * each adapter row with getView instead of reading laid-out children, so rows that were never laid
- * out are still seen. Map pins are reached through the MapView's overlays. The helper above turns
- * pixel offsets into a GeoPoint, so one tap selects a pin and a second hits its tip.
+ * shop page, and also opens shop pages by id. Each stop on the way has a test of its own, and the
+ * helpers between them walk there from the deal page. Texts are gathered with all, rowText and
+ * rows. The last two build adapter rows with getView instead of reading laid-out children, so rows
+ * that were never laid out are still seen. Map pins are reached through the MapView's overlays. The
+ * helper above turns pixel offsets into a GeoPoint, so one tap selects a pin and a second hits its
+ * tip.
  */
 package com.dianping.t.ui.activity;
 
@@ -52,41 +54,73 @@
 		StringBuilder sb = new StringBuilder();
 		// Each row is asked from the adapter with no convertView, so the count and texts do not
 		// depend on layout; a null row adds nothing.
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			View v = l.getAdapter().getView(i, null, l);
-			sb.append(v == null ? "" : all(v));
-		}
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			sb.append(rowText(l, i));
 		return sb.toString();
 	}
 
-	@Test
-	public void aDealsShopsAreListedPlacedOnTheMapAndOpened() throws Exception {
+	/** The texts of one row of a list, laid out or not; a null row has none. */
+	private static String rowText(android.widget.AbsListView l, int i) {
+		View v = l.getAdapter().getView(i, null, l);
+		return v == null ? "" : all(v);
+	}
+
+	/** Deal 101's nearest-shop cell on the deal page. */
+	private static NearestShopInfo nearestShop() throws Exception {
 		DealDetailInfoActivity deal = open("dptuan://tuandeal?id=101");
 		// Row 2 is asked for once, the server's answers are allowed to arrive, and the row is
 		// asked for again so the nearest-shop view below holds the loaded shop.
 		DealDetailTest.item(deal, 2);
 		settle();
-		NearestShopInfo nearest = (NearestShopInfo) DealDetailTest.item(deal, 2).findViewById(R.id.nearest_shop);
+		return (NearestShopInfo) DealDetailTest.item(deal, 2).findViewById(R.id.nearest_shop);
+	}
+
+	@Test
+	public void aDealPageNamesTheNearestShopAndCountsThemAll() throws Exception {
+		NearestShopInfo nearest = nearestShop();
 		assertEquals("人民广场店", ((TextView) nearest.findViewById(R.id.shop_name)).getText().toString());
 		assertEquals("查看全部3家分店", ((TextView) nearest.findViewById(R.id.shop_num)).getText().toString());
-
-		tap(nearest.findViewById(R.id.all_shop));
+	}
+
+	/** Deal 101's shop list, opened from the deal page and holding its three shops. */
+	private static ShopIdListActivity dealShops() throws Exception {
+		tap(nearestShop().findViewById(R.id.all_shop));
 		ShopIdListActivity list = follow();
 		ListView shops = (ListView) list.findViewById(R.id.shopList);
 		String texts = rows(shops);
 		// The failure message carries the row texts and the list's address.
 		assertEquals(texts + list.getIntent().getDataString(), 3, shops.getCount());
-		assertTrue(texts, texts.contains("南京东路店") && texts.contains("徐家汇店"));
-
-		list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_map));
-		ShopShowInGoogleMapActivity map = follow();
-		// Overlay 1 holds one pin per shop; overlay 2 is the tip, tapped further down.
-		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) ((MapView) map.findViewById(R.id.shop_show_googlemap_view)).getOverlays().get(1);
+		return list;
+	}
+
+	@Test
+	public void theShopListNamesEveryShopOfTheDeal() throws Exception {
+		String texts = rows((ListView) dealShops().findViewById(R.id.shopList));
+		assertTrue(texts, texts.contains("人民广场店") && texts.contains("南京东路店") && texts.contains("徐家汇店"));
+	}
+
+	/** Deal 101's shops on the map, opened from the shop list's menu. */
+	private static ShopShowInGoogleMapActivity dealMap() throws Exception {
+		dealShops().onOptionsItemSelected(new RoboMenuItem(R.id.menu_map));
+		return follow();
+	}
+
+	@Test
+	public void theMapHasAPinForEveryShopOfTheDeal() throws Exception {
+		ShopShowInGoogleMapActivity map = dealMap();
+		ItemizedOverlay<?> pins = pins(map);
+		// The second pin stands for shop 1011, the second row of the list.
+		assertEquals(1011, map.shopList.get(1).getInt("ID"));
 		assertEquals(3, pins.size());
 		// E6 values are degrees times a million: 31239000 is 31.239 and 121480000 is 121.48.
 		assertEquals(31239000, pins.getItem(1).getPoint().getLatitudeE6());
 		assertEquals(121480000, pins.getItem(1).getPoint().getLongitudeE6());
-		// The third pin's tip opens the third shop.
+	}
+
+	@Test
+	public void thethirdPinsTipOpensTheThirdShop() throws Exception {
+		ShopShowInGoogleMapActivity map = dealMap();
+		ItemizedOverlay<?> pins = pins(map);
 		MapView view = (MapView) map.findViewById(R.id.shop_show_googlemap_view);
 		GeoPoint third = pins.getItem(2).getPoint();
 		// A tap 5 px above the third pin selects it. The tap 80 px above then hits the tip in
@@ -94,12 +128,28 @@
 		pins.onTap(above(view, third, 5), view);
 		view.getOverlays().get(2).onTap(above(view, third, 80), view);
 		assertEquals(map.shopList.get(2).getInt("ID"), ((DPObject) started().getParcelableExtra("shop")).getInt("ID"));
-
+	}
+
+	/** The page of the deal's second shop, opened from the row that names it. */
+	private static ShopInfoActivity secondShop() throws Exception {
+		ListView shops = (ListView) dealShops().findViewById(R.id.shopList);
+		String row = rowText(shops, 1);
+		assertTrue(row, row.contains("南京东路店"));
 		// Position 1 is the second row, and 1011 is passed as the row id.
 		shops.performItemClick(null, 1, 1011);
-		ShopInfoActivity shop = follow();
-		texts = rows(listOf(shop));
+		return follow();
+	}
+
+	@Test
+	public void aRowOfTheShopListOpensItsShop() throws Exception {
+		ShopInfoActivity shop = secondShop();
+		String texts = rows(listOf(shop));
 		assertTrue(texts, texts.contains("小肥羊(南京东路店)") && texts.contains("南京东路800号") && texts.contains("点评 (共1条)"));
+	}
+
+	/** The map's pins, one per shop, in overlay 1; overlay 2 is the tip. */
+	private static ItemizedOverlay<?> pins(ShopShowInGoogleMapActivity map) {
+		return (ItemizedOverlay<?>) ((MapView) map.findViewById(R.id.shop_show_googlemap_view)).getOverlays().get(1);
 	}
 
 	/** The position px pixels above that one on the map. */
@@ -140,13 +190,22 @@
 	@Test
 	public void aShopsAddressOpensItOnTheMap() throws Exception {
 		ShopInfoActivity shop = open("dptuan://shopinfo?shopId=1010");
+		assertAddressShowsOnly(1010, shop);
+	}
+
+	@Test
+	public void theAddressOfAShopOpenedFromTheListShowsOnlyThatShop() throws Exception {
+		assertAddressShowsOnly(1011, secondShop());
+	}
+
+	/** Taps the address on a shop's page and checks that the map shows the shop with that ID alone. */
+	private static void assertAddressShowsOnly(int id, ShopInfoActivity shop) throws Exception {
 		tap(header(shop).findViewById(R.id.shop_address_layout));
 		ShopShowInGoogleMapActivity map = follow();
-		ItemizedOverlay<?> pins = (ItemizedOverlay<?>) ((MapView) map.findViewById(R.id.shop_show_googlemap_view)).getOverlays().get(1);
 		// Opened from one shop's address, the map shows just that shop: one pin, and shopList's
-		// first entry has ID 1010.
-		assertEquals(1, pins.size());
-		assertEquals(1010, map.shopList.get(0).getInt("ID"));
+		// first entry has the shop's ID.
+		assertEquals(1, pins(map).size());
+		assertEquals(id, map.shopList.get(0).getInt("ID"));
 	}
 
 	@Test
